On the user search screen only one follow or unfollow request can run at a time, and a tap on any other user while it runs is silently dropped. Someone going down a list has to wait after every tap or notice which ones were lost. Taps on other users should be remembered while the screen is in use and sent one after another in tap order, even if an earlier one fails. Tapping a waiting user again should withdraw that request. The screen should also be able to observe, as `followRequests`, which users are running or waiting.

The follow action is guarded by a single boolean, `followInProgress`. It is set when the `follow` switchMap starts a request and cleared in the SUCCESS and ERROR branches. While it is set, `onFollowClick` returns at once, whichever user was tapped. Nothing records the tap and nothing tells the screen that it was ignored.

The guard itself serves a purpose. `userToFollow` feeds a switchMap, so setting a second user while the first request is pending would switch away from the first result, and its SUCCESS branch would probably never run. The cached user would then keep its old `following` flag although the server had changed it. So I want to keep one request at a time and stop losing the taps that arrive in between.

Running requests in parallel is the obvious alternative, but it doesn't fit a single `follow` LiveData built on switchMap. I would need one source per user and a way to merge them, and the meaning of the emitted boolean would become unclear. A queue in front of `userToFollow` keeps that pipeline as it is and changes only when the next user enters it.

I replace the boolean with a list, `followQueue`, whose first entry is the running request and whose other entries are waiting. A separate flag beside the list would be a second piece of state that could disagree with it. With the running user kept at position 0, an empty queue means idle, and the position alone tells `onFollowClick` what a tap means.

There are three cases for a tap, matched by id. A user who is not in the queue is appended, and if that makes the size 1 the request starts immediately through `userToFollow.value`, as it does today. A user at position 0 is already being processed, so the tap is ignored, also as today. A user further back has not been sent yet, so a second tap removes the entry, which is the natural reading of pressing the same button twice.

Matching on `id` rather than on the object matters because a new search probably creates fresh `RelatedUser` instances for people who are already waiting. The SUCCESS branch already looks up the cached user by id, so the queue follows the same rule. It also means that one user can never be in the queue twice, and therefore `user.following` cannot be flipped by an earlier queued request for the same person before it is read.

Take users A, B and C, all with `following` false, tapped quickly while A's request is pending. Under the present lines A is followed, and the taps on B and C both hit the `followInProgress` check and disappear. Under the new lines the queue becomes A, then A and B, then A, B and C. When A succeeds the queue is B and C and B's request starts, and C's starts after B has finished.

Now take the same start, but with B tapped twice before A finishes. Today both taps on B are dropped. With the queue the first tap gives A and B, and the second finds B at position 1 and removes it, leaving only A. When A completes the queue is empty and nothing more is sent, so B stays as it was.

The way the next request starts needs care. `finishFollow` is called inside the mapping of the finished result, before that mapping returns true or false. If it set `userToFollow.value` there, switchMap would probably drop the finished source before its value reached the observers of `follow`, and a success would go unseen. Using `postValue` delays the switch until the current dispatch is over, so the observer gets the result for A first and the loading state for B afterwards.

That delay leaves a short gap in which no request is running although one is about to start. Because the next user is already at position 0 during the gap, a tap on somebody else is appended behind it instead of starting a competing request. Clearing a boolean at that point would have opened exactly that race, which is another reason to derive the state from the queue.

After an error I let the queue go on. The failure may concern just one account, and discarding the other taps would bring back the silent loss I am trying to remove. The cost is that a dropped connection can produce one `errorDialog` event per queued user. Each message is posted before the next request is, so one cannot overwrite another while the screen is active. I accept the repeated dialogs, since each one answers a tap the user made.

A queue without feedback would be confusing, particularly now that a second tap withdraws a request. So `followRequests` publishes a copy of the queue after each change, with the running user first. It has no value until the first tap, like the other LiveData declared beside it, and it emits an empty list once everything is done. The copy keeps a list that was already handed out from changing under an observer. SearchUserFragment calls `onFollowClick(user)`, and that call compiles unchanged; showing the waiting state there can follow separately.

There are limits I leave alone. The queue lives in the view model, so taps still waiting when it is destroyed are not sent; today they would not have been sent either. A request that never reports success or error would hold up those behind it, just as it blocks every later tap now. `finishFollow` also checks that the finished user is still first, so a repeated final result for the same request cannot remove somebody else's entry.

A test should use a fake repository whose results it controls, and should observe `follow`. It should check that a second user's request is not sent before the first completes, that it is sent after both SUCCESS and ERROR, and that true for the first user arrives before the second request begins. It should also pin down that tapping a waiting user twice sends nothing, that tapping the running user again changes nothing, and that `followRequests` holds the users in tap order and ends empty.

@@ -4,6 +4,8 @@
  * successful page is appended to `loadedUsers` and emitted as a `LoadingResult`. Side LiveData
  * report first-page loading, errors, emptiness and queries that are too short. `init` must run
  * before any search or reload, because `type` is lateinit and is read on every page load.
+ * Follow and unfollow taps go through a queue: one request runs at a time and the others start in
+ * tap order, whether the one before them succeeded or failed.
  */
 package com.talnefen.view.users.search
 
@@ -33,10 +35,11 @@
 ) : ViewModel() {
 
     /**
-     * Set when a follow or unfollow request starts and cleared on success or error; while it is
-     * set, `onFollowClick` ignores taps, so at most one request runs at a time.
-     */
-    private var followInProgress: Boolean = false
+     * Users with an unfinished follow or unfollow request, in tap order and at most once per id.
+     * The first one is running or about to start, the others wait for it, and an empty queue means
+     * that no request runs.
+     */
+    private val followQueue: ArrayList<RelatedUser> = arrayListOf()
 
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val notEnoughLetters: MutableLiveData<Boolean> = MutableLiveData()
@@ -48,6 +51,12 @@
     var firstPageLoading: Boolean = true
     val errorToShow: MutableLiveData<Int?> = MutableLiveData()
     val errorDialog: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Users whose follow or unfollow is running (the first one) or waiting (the others), so that
+     * the screen can mark them. Has no value before the first tap and is an empty list once all
+     * requests are done.
+     */
+    val followRequests: MutableLiveData<List<RelatedUser>> = MutableLiveData()
     private var searchQuery: String? = null
     private lateinit var type: SearchUserType
 
@@ -174,22 +183,60 @@
 
     private val userToFollow: MutableLiveData<RelatedUser> = MutableLiveData()
 
+    /**
+     * Requests a follow or unfollow for the user. It starts at once if no other request runs and
+     * waits for its turn otherwise. A second tap on a waiting user withdraws the request, while a
+     * tap on the user whose request is running is ignored.
+     */
     fun onFollowClick(user: RelatedUser) {
-        if (followInProgress) {
-            return
-        }
-
-        userToFollow.value = user
-    }
-
-    /**
-     * Follows or unfollows based on `user.following` at click time. Emits false while loading and
+        // Compared by id, because a new search can bring another object for the same user.
+        val position = followQueue.indexOfFirst { it.id == user.id }
+        if (position == 0) {
+            return
+        }
+        if (position > 0) {
+            followQueue.removeAt(position)
+            publishFollowRequests()
+            return
+        }
+
+        followQueue.add(user)
+        publishFollowRequests()
+        if (followQueue.size == 1) {
+            userToFollow.value = user
+        }
+    }
+
+    /**
+     * Takes the finished user off the queue and starts the next request, if there is one.
+     */
+    private fun finishFollow(user: RelatedUser) {
+        // A repeated final result must not remove the user who is next in line.
+        if (followQueue.firstOrNull()?.id != user.id) {
+            return
+        }
+
+        followQueue.removeAt(0)
+        publishFollowRequests()
+        // Posted, not set: this runs while the finished result is still being mapped, and
+        // switching to the next request right here would keep that result from the observers.
+        followQueue.firstOrNull()?.let { next ->
+            userToFollow.postValue(next)
+        }
+    }
+
+    private fun publishFollowRequests() {
+        // toList builds a new list, so a list that was already emitted does not change later.
+        followRequests.value = followQueue.toList()
+    }
+
+    /**
+     * Runs the requests from `followQueue` one by one. Follows or unfollows based on
+     * `user.following` when the request starts. For each request it emits false while loading and
      * on error, and true on success. On success it flips the flag on the first cached user with
      * the same id.
      */
     val follow = userToFollow.switchMap { user ->
-        followInProgress = true
-
         val result = if (user.following) {
             userRepository.unfollow(user.id)
         } else {
@@ -203,7 +250,7 @@
                     loadedUsers.firstOrNull { it.id == user.id }?.let {
                         it.following = !it.following
                     }
-                    followInProgress = false
+                    finishFollow(user)
 
                     errorToShow.value = null
                     true
@@ -212,7 +259,8 @@
                     it.error?.let {
                         errorDialog.postValue(Event(it))
                     }
-                    followInProgress = false
+                    // The error concerns this user only, so the waiting requests still run.
+                    finishFollow(user)
                     false
                 }
             }
